Paying a bill gives inconsistent feedback. On the Alipay path, a user who simply backs out of the payment is told "支付失败", while on the PayResultEvent path the same action shows "支付未完成". An Alipay network error is also reported as a plain failure, so the user gets no hint to check the connection. Any PayResultEvent code other than 0, -1 or -2 produces no feedback at all, which leaves the user waiting. Every outcome should produce a message, and a cancellation should read the same on both payment channels.

The handler receives two kinds of messages. For what 5 it parses an Alipay result string and branches on resultStatus. "9000" calls queryOrderStatus. "8000" opens a dialog saying the result is still being confirmed. Anything else shows a "支付失败" toast. For what 6 it reads a PayResultEvent and branches on errCode. 0 calls queryOrderStatus, -1 opens a "支付失败" dialog, and -2 shows a "支付未完成" toast. The comment above that chain says outright that any other errCode falls through with no message.

Two gaps follow. First, the Alipay branch puts every non-success, non-pending status into one failure bucket. Alipay reports a user cancellation as "6001" and a network connection error as "6002", and both currently become "支付失败". That is inaccurate for the cancel case. It also disagrees with the other channel, which already treats a cancel as "not completed". Second, an unexpected errCode on the event path ends the message with nothing shown. The loading state has probably already gone away by then, so the user is left with no feedback.

I want to keep the structure of both branches and the success path untouched. "9000" and errCode 0 must still lead to queryOrderStatus and nothing else, and "8000" must keep its confirmation dialog with the same text. On the Alipay side I add two more conditions between the "8000" check and the final else. "6001" gets the same "支付未完成" toast the event path uses for -2. "6002" gets a dialog through showSimpleMessageDialog that asks the user to check the network and retry. I use a dialog there rather than a toast because the user has to act on it. The existing final else still catches everything left over with the unchanged "支付失败" toast. I follow the file's habit of comparing literal status strings with TextUtils.equals and labelling each with a short Chinese comment. Introducing constants for just these codes would be out of step with how "9000" and "8000" are written.

The cancel toast now has two call sites, so I move it into a small private method on the handler. The method still calls Toast.makeText with activity and LENGTH_SHORT, exactly as the inline code does today. That keeps the wording in one place and guarantees the two channels cannot drift apart again. I place the method after handleMessage so the switch stays the first thing a reader sees.

On the event path I add a trailing else that opens the same "支付失败" dialog that -1 already uses. I could fold -1 into that else, but keeping -1 as its own labelled branch preserves the existing comments that map each documented code, and it makes clear that the catch-all is for unknown values. The comment about falling through with no message becomes false, so I rewrite it to say that values other than 0 and -2 are reported as a failure. The file header gets one more sentence noting that a cancellation is reported as not completed on both channels.

Some examples. An Alipay result whose resultStatus is "6001" today shows a "支付失败" toast. Afterwards it shows "支付未完成", the same text an errCode of -2 gives. A PayResultEvent with an errCode such as -3 today leaves the screen unchanged. Afterwards it opens the "支付失败" dialog. A result of "9000", or an errCode of 0, behaves exactly as before, as does "8000". Any Alipay status other than the four named ones still reaches the original failure toast.

Edge cases are limited. If resultStatus is null, TextUtils.equals returns false for every literal, so the path still ends in the failure toast, just as today. Messages with any other what value are still ignored, because the switch gains no cases. The constructor and the way PayTheBillActivity creates the handler stay the same, so the caller needs no changes.

A test should drive handleMessage with what 5 and status strings "9000", "8000", "6001", "6002" and an arbitrary code. It should assert that queryOrderStatus is reached only for "9000", that the dialog texts are right for "8000" and "6002", and that the toast texts are right for the others. The what 6 test should cover errCodes 0, -1, -2 and an unknown value, checking in particular that the unknown value now produces the failure dialog instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Receives payment results as messages and turns them into the next step on PayTheBillActivity.
  * Message what 5 carries an Alipay result string and what 6 carries a PayResultEvent; other values
- * are ignored. Only a success code in either case leads to queryOrderStatus.
+ * are ignored. Only a success code in either case leads to queryOrderStatus. A cancelled payment is
+ * reported as not completed on both channels rather than as a failure.
  */
 package com.mirario.yunda.activity.home;
 
@@ -48,6 +49,14 @@
                     if (TextUtils.equals(resultStatus, "8000")) {
                         activity.showSimpleMessageDialog("支付结果确认中，请您稍后查询订单状态");
                     }
+                    // “6001”代表用户中途取消
+                    else if (TextUtils.equals(resultStatus, "6001")) {
+                        showPayNotCompleted();
+                    }
+                    // “6002”代表网络连接出错
+                    else if (TextUtils.equals(resultStatus, "6002")) {
+                        activity.showSimpleMessageDialog("网络连接出错，请检查网络后重试");
+                    }
                     else {
                         // 其他值判断为支付失败
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
@@ -57,7 +66,7 @@
             break;
             case 6: {
                 PayResultEvent payResultEvent = (PayResultEvent) msg.obj;
-                // errCode values other than 0, -1 and -2 fall through with no message.
+                // errCode values other than 0 and -2 are reported as a failure.
                 if (payResultEvent.errCode == 0) { // 支付成功
                     activity.queryOrderStatus();
                 }
@@ -65,11 +74,21 @@
                     activity.showSimpleMessageDialog("支付失败");
                 }
                 else if (payResultEvent.errCode == -2) { // 支付取消
-                    Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+                    showPayNotCompleted();
+                }
+                else { // 未知结果，按支付失败处理
+                    activity.showSimpleMessageDialog("支付失败");
                 }
             }
             break;
         }
 
     }
+
+    /**
+     * Tells the user that the payment was left unfinished, e.g. cancelled in the payment app.
+     */
+    private void showPayNotCompleted() {
+        Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+    }
 }
